Every gift banner holds for the same time, because the hold length comes from one static field shared by all instances. A screen that shows two banners, for example a small one and a large one, cannot give them different hold times. Changing the shared value also changes every other banner in the app, including ones already running their next event. Each view should be able to have its own hold time, while views that set none keep using the shared default exactly as today. It should also be possible to return a view to the shared default.

Today the fade-out of the banner is delayed by BOOM_ANIMATION_DURATION + 200 milliseconds. The delay counts from the end of the 200 ms fade-in, because the set plays the fade-in before the fade-out. The only way to lengthen or shorten the hold is to write to BOOM_ANIMATION_DURATION. That field is public, static and not final, and the javadoc above it already warns that a change affects every later call on every instance. So the hold time is global state, not a property of a view.

The need is a hold time per view. The static field stays in place as the default. Other code may read or assign it, so its name, type, value and meaning must not change. A view that is never configured must behave exactly as now.

I plan a private int field, holdDuration, initialised to -1. A negative value means "no value of its own, use the shared default". A public setter stores the value, and a public getter returns the effective hold time: the view's own value when it is zero or more, and BOOM_ANIMATION_DURATION otherwise. The animation code then asks the getter instead of reading the static field. Because the getter reads the static field at call time, a view without its own value still sees later changes to the default. That keeps today's behaviour for those views.

I considered an overload of showAnimation that takes a duration, but that makes every caller repeat the value on every event. A value per call also does not fit a banner slot that always has the same role on a screen. A setter on the view matches how the rest of its appearance is set up once and then reused. Another option was to make the static field an instance field. That would break any code that uses it through the class and would lose the shared default, so I rejected it.

For the reset case I prefer a sentinel over a second method. Passing any negative number to the setter returns the view to the shared default. A negative hold has no sensible meaning as a delay anyway, so it cannot be confused with a real setting. Zero is a valid value: the fade-out then starts 200 ms after the fade-in ends, and the whole banner takes 600 ms. I keep the extra 200 in the delay exactly as it is. The existing comment describes the wait as hold plus 200, and changing that would shift the timing of every existing banner.

I also widen the sum to long before adding the 200. setStartDelay takes a long. With a very large int hold, the int sum could wrap to a negative delay. Casting first removes that case at no cost for normal values.

Two examples. With no hold set on a view and the default of 4000, the current code gives a start delay of 4200. The new code also gives 4200: getHoldDuration returns 4000, and the timeline stays 200 ms fade-in, 4200 ms wait, 200 ms fade-out, 4600 ms in total. After setHoldDuration(1500) on one view, that view gets a delay of 1700 and runs 2100 ms in total. Every other view still gets 4200. Under the present code, the only way to reach 1700 was to set the static field to 1500, and every banner would then get 1700.

The hold is read once, when _realShowAnimation builds the fade-out animator. Calling the setter while a banner is showing therefore does not stretch or cut the running banner; it applies from the next event. I state that in the comment next to the delay, together with the timeline figures. The figures now only hold for the default, so I rewrite the comment to say so. The javadoc of BOOM_ANIMATION_DURATION also needs rewording, because it is no longer the hold of every instance, only of those without their own value. The class header comment gets a sentence about the per-view hold.

Nothing else about the animation changes. The fade durations stay at 200 ms each, the order of the fade-in and fade-out is the same, the listener wiring is the same, and the text and image filling are untouched. showAnimation keeps its signature, so existing callers compile and behave as before. The view is still shown when the set starts and hidden when it ends.

A test should pin down several things. A fresh view reports getHoldDuration equal to BOOM_ANIMATION_DURATION and follows later changes to that field. After setHoldDuration(1500) the view reports 1500 and ignores changes to the static field. Setting a negative value returns it to the default. Setting zero reports zero rather than the default. With a view on a test looper, the fade-out animator built for a hold of 1500 should carry a start delay of 1700, and a second view with no hold set should carry 4200 in the same run.

@@ -4,7 +4,8 @@
  * stores the info and the listener and then calls _realShowAnimation, which reads the info field,
  * so info must be set before a direct call. The view is its own AnimatorListener: it shows itself
  * when the set starts, hides itself when it ends, and then calls the optional
- * AnimationEndListener.
+ * AnimationEndListener. The hold time can be set per view; a view without its own hold time uses
+ * the shared default.
  */
 package cn.com.lanvano.mvp.ui.widget.animation;
 
@@ -43,10 +44,17 @@
     private AnimationEndListener animationEndListener;
 
     /**
-     * This is the hold time in milliseconds. The field is static and not final, so a change
-     * affects every later call on every instance.
+     * This is the default hold time in milliseconds, used by every view that has no hold time of
+     * its own. The field is static and not final, so a change affects every later call on every
+     * instance that uses the default.
      */
     public static int BOOM_ANIMATION_DURATION = 4000;
+
+    /**
+     * The hold time of this view in milliseconds, or a negative value to use
+     * BOOM_ANIMATION_DURATION.
+     */
+    private int holdDuration = -1;
 
     public BoomAnimationView(Context context) {
         super(context);
@@ -76,6 +84,24 @@
         goodsName = rootView.findViewById(R.id.goods_name);
         count = rootView.findViewById(R.id.count);
         tv_times = rootView.findViewById(R.id.tv_times);
+    }
+
+    /**
+     * Sets the hold time of this view in milliseconds. Zero means the fade-out follows the
+     * fade-in after the usual extra 200 ms. A negative value returns the view to
+     * BOOM_ANIMATION_DURATION. The value is read when an animation starts, so a running banner
+     * keeps its timing and the new value applies from the next one.
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.holdDuration = holdDuration < 0 ? -1 : holdDuration;
+    }
+
+    /**
+     * Returns the hold time this view uses in milliseconds: its own value if one is set,
+     * otherwise the current BOOM_ANIMATION_DURATION.
+     */
+    public int getHoldDuration() {
+        return holdDuration >= 0 ? holdDuration : BOOM_ANIMATION_DURATION;
     }
 
     public void showAnimation(PresentAnimationInfo info, int position, AnimationEndListener animationEndListener) {
@@ -115,9 +141,11 @@
         alphaInAnimator.setDuration(200);
         ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         alphaOutAnimator.setDuration(200);
-        // Because of before, this delay counts from the end of the fade-in. The timeline is 200 ms
-        // fade-in, then a 4200 ms wait, then a 200 ms fade-out, 4600 ms in total.
-        alphaOutAnimator.setStartDelay(BOOM_ANIMATION_DURATION + 200);
+        // Because of before, this delay counts from the end of the fade-in. With the default hold
+        // of 4000 ms the timeline is 200 ms fade-in, then a 4200 ms wait, then a 200 ms fade-out,
+        // 4600 ms in total. The hold is read once here, so a change during a running banner
+        // applies from the next one.
+        alphaOutAnimator.setStartDelay((long) getHoldDuration() + 200);
 
 
         AnimatorSet animatorSet = new AnimatorSet();
